Every run test in this class walks Doki over the single board that the setup builds: stage 0 of level 0. The later stages are only ever counted through by the level test; Doki never crosses one of their boards. Turning a tile that Doki has not yet reached is also untested, and so is the claim that a stuck Doki really is off the board. I want Doki walked through every stage of the game, with each move and each turn checked against the tiles. I also want the turned-tile and board-edge cases pinned down, so that faults on later boards show up.

The setup method builds one board in GameLogic's order: a fresh Progress, prepareLevel, then initLevel, generateBoard, allocateUnits, resetUnits, resetFirstUnit, allocateItems and resetItems on a new GameBoard, and last targetCount taken from foodCount. With lives set to -1 beforehand that is always level 0, stage 0, level data 0. Each test that moves Doki works on that one board. The only test that reaches later stages, stagesLevelsContinuesAndTheEnd, calls prepareLevel on Progress alone. It checks level, stage and level data and never generates or walks a board for them. A fault in how a later board is generated, or in how Doki's path follows the tiles of that board, would pass unnoticed.

The board-building half of the setup has to become callable on its own. Only then can a test move the same Progress from stage to stage and get a matching board each time. I will split it into a private buildBoard that creates the GameBoard and runs the GameBoard calls down to targetCount. prepareStage keeps the variant, the lives reset, the new Progress and prepareLevel, then calls buildBoard. The GameBoard is now created after prepareLevel instead of before it. The constructor takes no arguments and nothing in the setup reads the board before initLevel, so the order of those two lines should not matter. Every existing test still starts from the same state.

I cannot simply make a new Progress for each stage. The level test says a new Progress has completed false, so prepareLevel would repeat the stage instead of moving on. The stage walk therefore has to reuse one Progress and use the trick the level test already relies on. It sets targetCount to 0, asserts isLevelComplete (which marks the stage completed), and then calls prepareLevel. That test shows level data running 0 to 13 this way, and one more completion reaching stage 4 of level 2. So there are fifteen stages, data 0 to 14, and the walk stops advancing after the last one.

For the walk itself I want a helper that moves Doki with the existing step until the run ends, checking each move on the way. Two checks come straight from what the file already asserts. The first is that every move shifts Doki by exactly one pixel along one axis. The turn test expects a single AHEAD offset from the middle, and stepToMiddle only terminates if Doki lands on pixel 12 of a cell exactly, so moves cannot skip pixels. The second is that on every cell change the new direction equals GameBoard.exitDirs of the entered tile, indexed by the heading Doki had just before that move. In the turn test, with Doki starting from the middle of (3,3), the heading before the crossing move is the starting direction. The direction right after the crossing is exitDirs of the next tile at that heading, which for that board is 3.

The U-turn unit does not break that check. Per the U-turn test, the reversal happens at the middle of a cell, so by the time of the next crossing the direction read before the move is already the reversed one. That is also the heading applyMove turns by.

A third check applies when the run ends. If isStuck is the reason, Doki must have left the 168-pixel board. I will add a small onBoard helper that tests both coordinates against 0 and 168 and assert it is false in that case. The same assertion sharpens the existing board-edge case, which only checks isStuck. There every tile is 8 and the heading never changes, so three cell changes reach the edge cell and the fourth leaves the board. If, for example, the heading makes x grow, x goes from 84 through the cells starting at 96, 120 and 144 to 168, and onBoard is false at 168. Today that case passes as long as isStuck says so; with the new line the position has to agree.

A walk must also be bounded. A board can lead Doki round a circuit of crossing tiles forever, and a loop with no limit would hang the test. The helper takes a limit on cells entered and returns the count. I will use 200, which is more than four entries into every one of the 49 cells. At 24 pixel moves per cell that is under 5,000 moves per stage, cheap enough for fifteen stages.

When step returns false through collides, the move has already happened, so the one-pixel check still holds for that final move. The helper then returns without the direction check, because applyMove did not run. That matches how step is written: it returns before collect and applyMove.

At the start of each stage the walk asserts that Doki is back on pixel 84, 84, the middle of the source. nextCell and stepToMiddle both rest on that, and the comment in stepToMiddle says so for the first stage. For later stages, prepareLevel has to be the thing that puts Doki back, because the same Progress is reused. That is probably how GameLogic moves between stages too, since the level test shows one Progress carried through all of them. If prepareLevel does not reset the position, this assertion is where it surfaces, and that would be a real gap in the stage change.

I deliberately do not assert that each stage lets Doki enter at least one cell. The turn test shows it for stage 0, but nothing in these lines promises the generator always leaves an open first tile. A later stage that starts with a block or a sinking cell ahead is a legitimate short run. The walk still checks whatever moves there are.

The second gap is tile turning. The only rotateTile call now is on the cell Doki stands in, expecting no change. That test moves the cursor once by the heading and lands on the next cell, so the cursor starts on the source. A new test can use that. First, rotateTile with the cursor untouched must leave the source tile as it is, because Doki stands on it from the start. That is the same lock, checked on the source rather than on a cell Doki has just entered. Then the cursor moves one cell by the heading and the tile is turned while Doki is still in the source, so that cell is not locked.

I read the turned tile after the rotation and walk to the next cell. Doki has to arrive in that cell either way: collides stops on the first pixel inside, as the block case shows. If the run goes on, the direction must be exitDirs of the turned tile at the old heading, not of the tile the board was generated with. I do not assert that the tile value changes. A crossing tile probably looks the same after a turn, and I do not know the rotation mapping from these lines. What matters is that the path follows whatever the tile now is.

No new imports are needed. Math.abs is in java.lang, and GameBoard.exitDirs, getTile, moveCursor and rotateTile are already called in the file in the same way. The file comment at the top and the class comment describe the tests as covering one stage's run. Both need a few words about turned tiles and walking every stage so they stay true. Nothing existing loses a check: the edge case gains one, the setup keeps its behaviour, and the two new tests and two helpers only add.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fresh Quest stage before each test and runs Doki over it one move at a time, checking
- * moves, turns, collisions, collecting, units, the item placement, stage and level changes,
- * continues and the stage clock. Because level, stage, score and the continues in Progress are
+ * moves, turns, turned tiles, collisions, collecting, units, the item placement, stage and level
+ * changes, continues and the stage clock, and walks Doki through every stage of the game with the
+ * same checks on each move. Because level, stage, score and the continues in Progress are
  * static, setting Progress.lives to -1 before prepareLevel is what gives each test a new game.
  * Board and unit state that the tests need is set through reflection on GameBoard's private
  * fields.
@@ -16,7 +17,8 @@
 
 /**
  * Doki's run on a stage prepared in GameLogic's order, one move at a time as GameLogic.update
- * makes it, with the path drawn before each move as GameLogic.paint draws it.
+ * makes it, with the path drawn before each move as GameLogic.paint draws it; the stage walk
+ * does the same on every stage in turn.
  */
 public class ProgressTest {
     private Progress progress;
@@ -36,8 +38,13 @@
         // the previous test left.
         Progress.lives = -1;
         progress = new Progress();
+        progress.prepareLevel();
+        buildBoard();
+    }
+
+    /** Builds the board for the stage that progress has prepared, in GameLogic's order */
+    private void buildBoard() {
         engine = new GameBoard();
-        progress.prepareLevel();
         engine.initLevel(progress.getLevelData());
         engine.generateBoard(progress.getLevel(), progress.getStage(), progress.getDirection());
         engine.allocateUnits();
@@ -84,6 +91,40 @@
         while (progress.getX() % 24 != 12 || progress.getY() % 24 != 12) {
             assertTrue(step());
         }
+    }
+
+    /** Whether Doki is inside the 168-pixel board */
+    private boolean onBoard() {
+        return progress.getX() >= 0 && progress.getX() < 168 && progress.getY() >= 0 && progress.getY() < 168;
+    }
+
+    /**
+     * Walks Doki until the run ends, checking every move on the way; gives the number of cells
+     * entered, stopping at limit where the tiles lead Doki round in a circle
+     */
+    private int walkToEnd(int limit) {
+        int cells = 0;
+        while (cells < limit) {
+            int x = progress.getX(), y = progress.getY();
+            // The heading before the move is the one applyMove turns by on a cell change.
+            short heading = progress.getDirection();
+            boolean alive = step();
+            int dx = progress.getX() - x, dy = progress.getY() - y;
+            // Every move is one pixel along one axis, as stepToMiddle relies on.
+            assertEquals(1, Math.abs(dx) + Math.abs(dy));
+            if (!alive) {
+                if (progress.isStuck()) {
+                    assertFalse(onBoard());
+                }
+                return cells;
+            }
+            if (progress.getX() / 24 != x / 24 || progress.getY() / 24 != y / 24) {
+                cells++;
+                short tile = engine.getTile(progress.getX() / 24, progress.getY() / 24);
+                assertEquals(GameBoard.exitDirs[tile][heading], progress.getDirection());
+            }
+        }
+        return cells;
     }
 
     /** A step in each direction, as {row, col} */
@@ -138,6 +179,27 @@
     }
 
     @Test
+    public void aTileTurnedAheadIsTheOneDokiFollows() {
+        short heading = progress.getDirection();
+        int[] next = nextCell();
+        short source = engine.getTile(3, 3);
+        // The cursor starts on the source, where Doki stands, so this turn is refused.
+        engine.rotateTile(progress);
+        assertEquals(source, engine.getTile(3, 3));
+        engine.moveCursor(heading);
+        engine.rotateTile(progress); //the next cell is free while Doki is still in the source
+        short tile = engine.getTile(next[0], next[1]);
+        // Doki reaches the next cell either way; collides stops it on the first pixel inside
+        // where the turned tile cannot take the heading.
+        boolean entered = stepToNextCell();
+        assertEquals(next[0], progress.getX() / 24);
+        assertEquals(next[1], progress.getY() / 24);
+        if (entered) {
+            assertEquals(GameBoard.exitDirs[tile][heading], progress.getDirection());
+        }
+    }
+
+    @Test
     public void gaggedPipeSinkingCellAndBoardEdgeEndTheRun() throws Exception {
         short[][] tiles = (short[][]) field(engine, "tiles");
         int[] next = nextCell();
@@ -168,6 +230,8 @@
         }
         assertFalse(stepToNextCell());
         assertTrue(progress.isStuck());
+        // Stuck means Doki has really left the board.
+        assertFalse(onBoard());
     }
 
     @Test
@@ -290,6 +354,28 @@
     }
 
     @Test
+    public void dokiWalksEveryStageByItsTiles() {
+        // Level data 0 to 14: five stages in each of levels 0, 1 and 2.
+        for (int data = 0; data < 15; data++) {
+            assertEquals(data, progress.getLevelData());
+            // Each stage starts Doki on the middle of the source again, as stepToMiddle and
+            // nextCell assume.
+            assertEquals(84, progress.getX());
+            assertEquals(84, progress.getY());
+            walkToEnd(200);
+            if (data == 14) {
+                break;
+            }
+            // As in the level test, a target of 0 marks the stage completed so that prepareLevel
+            // moves on; the same Progress is kept, since a new one would repeat the stage.
+            progress.targetCount = 0;
+            assertTrue(progress.isLevelComplete());
+            progress.prepareLevel();
+            buildBoard();
+        }
+    }
+
+    @Test
     public void theStageClockRunsOut() {
         // One penalty point every 1,200 substeps, so 11,999 substeps give 9 points and the
         // 12,000th gives the tenth.
